The lender tests repeat the same plumbing over and over. Every server call is issued and then followed by a separate `done()`, often with a cast. Opening the choose screen, reaching the first fee dialog on the release screen, and checking which activity a screen started are each copied two to four times.

This makes the steps hard to read. It is also easy to forget the wait after a request, which would leave a reply in the shared slot for the next request to pick up.

The behaviour and every assertion should stay exactly as they are. The helpers that other tests call must keep their signatures.

The file drives the lender flow through real request classes and real screens. Its requests all follow one protocol. A request class is built with `app()` and given a JSON body, `null`, `false` and `callback(reply)`. The test then calls `done()`, which waits for the shared `reply` slot, clears it, and turns a String or AssertionError into a failure.

That protocol is written out by hand nine times. It appears in `offers`, in `certified` (GetLines, two binding-card requests, GetTheOrder and GetReceive), in `status`, in `balance`, and inside `post`. Each time the `done()` call sits on its own line, or is cast in a later expression, away from the call it belongs to.

The comment on `reply` already warns about the weakness this invites. A reply not taken by `done()` would be picked up by the next request's `done()`. Nothing in the shape of the code ties the two halves together, so a new step could easily drop the second line.

I want one small helper that issues a request and waits for its answer in the same call. Then every request in the file reads as a single expression whose value is the reply.

The request classes have different names and different method names: `getLines`, `getCode`, `getBecome`, `getreceive`, `getmoney`, `getgoldcoin`, `getlenders`. A shared base type therefore will not help. A lambda will. Building the body goes through `json`, which declares `throws Exception`, and through JSONObject's `put`. So the lambda cannot be a plain Runnable. I am adding a tiny functional interface whose single method may throw Exception, and a static `ask` that runs it and returns `done()`.

Because each request method is a method invocation, and `post` builds an anonymous NetBase, every call site fits a void-compatible lambda. For `post` I keep a block lambda around the anonymous class so the statement reads as before. Its initializer still runs the post while the object is built.

`offers` builds its body with a chain of `put` calls that produces customer_id, type, address and page, in that order. `json(borrower, "type", "1", "address", "", "page", "1")` produces exactly the same object, with customer_id first and then the pairs in order. So the request the server sees is unchanged: customer_id is the borrower, type is "1", address is "" and page is "1". I use `json` there as well, which removes one more copy of the body-building pattern.

The second kind of duplication is about screens. Four places write `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` or an equivalent split over two lines. The first test also keeps the started intent so it can reuse it for the two publishes.

I am adding `assertStarted(from, expected)`. It takes the next started intent, compares its component class name with `expected.getName()`, and returns the intent. The comparison is the same string comparison as today. If no activity was started, `getNextStartedActivity()` still returns null and the call on it still throws, just as it does now. The editor intent in the first test comes back from the helper, so `publish(editor, ...)` keeps getting the same object.

Opening the choose screen and clicking `csiv_customer_lenders` appears twice, in the first test and in the uncertified-user test. That becomes a helper that builds the activity, clicks the item and returns the activity. The later checks need it for the toast and the started-activity assertion.

On the release screen, the shortage test and the step-one test share the same three steps. Each waits until `tv_release_prompt` is visible, clicks `title_bar_right`, and takes `nextDialog(null)`.

One test holds a ReleaseActivity and the other an ActivityController. The helper therefore takes the activity, and the controller test passes `screen.get()`. The controller's `get()` returns the same activity every time. Doing the wait through that activity once is the same as calling `screen.get()` inside the lambda. The controller is still kept for the later `pause().resume()`.

As an example, take the shortage test today. It builds the screen, waits for the prompt, clicks the title button, and taps twice from `nextDialog(null)` to reach "账户金豆不足！". It taps once more and compares the started class name with GoldCoinActivity's name.

Under the new lines, `tap(tap(becomeLender(release)))` performs the same wait, click and dialog lookup before the same two taps. `assertStarted(release, GoldCoinActivity.class)` does the same comparison. The final `status()` check that `is_pay_lender` is still "0" is untouched.

Other tests rely on `nextDialog`, `tap`, `text`, `status`, `balance` and `certified`. For example, CreditLineTest checks `LenderTest.balance()` against "20" and `status().getIs_lenders()` against "0" or "9", and calls `certified(mobile, beans, false)`.

None of these signatures change. Their return values come from the same reply with the same cast: GetMoneyDataBean, GoldCoinDataBean, and the id returned by `certified`. Failures still surface through `done()` with the same "request failed: " message. `post` keeps its AssertionError carrying the path, so the failure text is unchanged too.

A few details need care. Lambdas capture `id`, `mobile`, `contacts`, `bankId` and `borrower`, and each is assigned once, so all are effectively final. `server.smsCode(mobile)` is now evaluated inside the lambda, but still just before the second binding request is sent, so the code it reads is the same.

The order of requests inside `certified` stays exactly as it is. Beans are still given before the claim, and the claim still runs GetTheOrder and then GetReceive, each waited on before the next starts. The H5 operator step does not use `reply` and stays as it is. No import becomes unused: `shadowOf`, `View`, `Intent` and `ActivityController` are all still referenced, now partly through the helpers.

I am deliberately not adding a check that the slot is empty before each request. `reply` is static and shared across tests, so a test that fails mid-request could leave a value behind. An early check would then turn one failure into a cascade. That is a behavioural change and out of scope here.

What should pin this down is that every existing assertion still passes unchanged. That covers the three dialog texts, the "40" balance, the two offer lists "[100-5000元 7-30天]" and "[200-3000元 10-20天]", the empty list after hiding, and the started GoldCoinActivity, CertificationActivity and AgreementWebActivity.

@@ -86,8 +86,7 @@
         // the fee step can succeed.
         String borrower = certified("13970000001", 10, true);
         String lender = certified("13970000002", 100, true);
-        CertificationFistActivity choose = Robolectric.buildActivity(CertificationFistActivity.class).setup().get();
-        choose.findViewById(R.id.csiv_customer_lenders).performClick();
+        CertificationFistActivity choose = chooseLender();
         // Three dialogs follow in order, and each `tap` returns the one after it: the notice, the
         // 50-bean fee, and the success message whose button opens the editor.
         Dialog dialog = nextDialog(null);
@@ -98,8 +97,7 @@
         assertEquals("恭喜您成为出借人！\n赶快去发布您的出借信息吧！", text(dialog));
         tap(dialog);
         // The editor intent from the choose screen is kept and reused for both publishes below.
-        Intent editor = shadowOf(choose).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarted(choose, EditorActivity.class);
         assertEquals("1", status().getIs_lenders());
         // The lender starts with 100 beans, and the test expects 40 left after the 50-bean fee and
         // the claim step.
@@ -130,14 +128,12 @@
         // With 0 beans and no claim, the fee dialog can only end in the shortage message.
         certified("13970000003", 0, false);
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        await(() -> release.findViewById(R.id.tv_release_prompt).getVisibility() == View.VISIBLE);
-        release.findViewById(R.id.title_bar_right).performClick();
         // Two taps past the first dialog reach the shortage dialog; the fee is never charged, so
         // is_pay_lender stays "0" below.
-        Dialog dialog = tap(tap(nextDialog(null)));
+        Dialog dialog = tap(tap(becomeLender(release)));
         assertEquals("账户金豆不足！", text(dialog));
         tap(dialog);
-        assertEquals(GoldCoinActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(release, GoldCoinActivity.class);
         assertEquals("0", status().getIs_pay_lender());
     }
 
@@ -148,11 +144,9 @@
         // toast.
         saveFlags();
         ActivityController<ReleaseActivity> screen = Robolectric.buildActivity(ReleaseActivity.class).setup();
-        await(() -> screen.get().findViewById(R.id.tv_release_prompt).getVisibility() == View.VISIBLE);
-        screen.get().findViewById(R.id.title_bar_right).performClick();
         // The same dialog stays open; after certifying and storing the new flags, pause/resume
         // makes the screen pick them up, and tapping it again moves on to the fee dialog.
-        Dialog dialog = tap(nextDialog(null));
+        Dialog dialog = tap(becomeLender(screen.get()));
         assertEquals("请先进行信用认证", ShadowToast.getTextOfLatestToast());
         certified("13970000007", 100, false);
         screen.pause().resume();
@@ -165,10 +159,9 @@
         // instead of showing a dialog.
         signIn("13970000004");
         saveFlags();
-        CertificationFistActivity choose = Robolectric.buildActivity(CertificationFistActivity.class).setup().get();
-        choose.findViewById(R.id.csiv_customer_lenders).performClick();
+        CertificationFistActivity choose = chooseLender();
         assertEquals("请先进行信用认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(CertificationActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(choose, CertificationActivity.class);
     }
 
     @Test
@@ -186,7 +179,7 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         editor.findViewById(R.id.tv_agreement).performClick();
-        assertEquals(AgreementWebActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(editor, AgreementWebActivity.class);
         // Valid input from a user who never paid the lender fee: the server refuses, the editor
         // stays open with its button enabled again, and no offer is listed.
         fill(editor, "100", "500", "7", "30");
@@ -216,15 +209,39 @@
         editor.findViewById(R.id.btn_release).performClick();
     }
 
+    /** Opens the choose screen and taps the lender entry, returning the screen for later checks. */
+    private static CertificationFistActivity chooseLender() {
+        CertificationFistActivity choose = Robolectric.buildActivity(CertificationFistActivity.class).setup().get();
+        choose.findViewById(R.id.csiv_customer_lenders).performClick();
+        return choose;
+    }
+
+    /**
+     * Waits for the release screen's prompt, taps its title button and returns the first step
+     * dialog that opens.
+     */
+    private static Dialog becomeLender(ReleaseActivity release) {
+        await(() -> release.findViewById(R.id.tv_release_prompt).getVisibility() == View.VISIBLE);
+        release.findViewById(R.id.title_bar_right).performClick();
+        return nextDialog(null);
+    }
+
+    /** Asserts that `from` started `expected` next and returns that intent, so it can be reused. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The offers a borrower's home tab lists, as HomePageFragment asks for them. */
     private static String offers(String borrower, String lender) throws Exception {
         // Asks for page 1 of type "1" as the borrower with an empty address; rows are then kept
         // only if they belong to `lender`, so other users' offers on the shared server do not
         // change the result.
-        new GetLenders(app()).getlenders(new JSONObject().put("customer_id", borrower).put("type", "1")
-                .put("address", "").put("page", "1"), null, false, callback(reply));
+        LendersDataBean listed = (LendersDataBean) ask(() -> new GetLenders(app()).getlenders(
+                json(borrower, "type", "1", "address", "", "page", "1"), null, false, callback(reply)));
         List<String> rows = new ArrayList<>();
-        for (LendersDataBean.DataBean row : ((LendersDataBean) done()).getData()) {
+        for (LendersDataBean.DataBean row : listed.getData()) {
             if (row.getCustomer_id().equals(lender)) {
                 // Joins amount and cycle with a space, so one offer reads "[100-5000元 7-30天]".
                 rows.add(row.getLoan_money() + " " + row.getLoan_cycle());
@@ -280,8 +297,8 @@
         JSONArray contacts = new JSONArray().put(new JSONObject().put("emergency_person", "李四").put("relationship", "父亲")
                 .put("emergency_mobile", "13800000001")).put(new JSONObject().put("emergency_person", "王五")
                 .put("relationship", "朋友").put("emergency_mobile", "13800000002"));
-        new GetLines(app()).getLines(json(id, "detailed_information", contacts.toString(), "qq", "", "vchat", ""), null, false, callback(reply));
-        done();
+        ask(() -> new GetLines(app()).getLines(json(id, "detailed_information", contacts.toString(), "qq", "", "vchat", ""),
+                null, false, callback(reply)));
         // The operator step runs through the H5 page, so the test sends the uid and token itself
         // and reads the page to the end to let the request complete.
         try (InputStream page = new URL(server.host() + "h5/mobile_auth/submit.html?password=123456&uid=" + id
@@ -291,21 +308,19 @@
         }
         // Card binding takes two requests: the first returns a bankId, and the second confirms it
         // with the SMS code the test server recorded for this mobile.
-        new GetBindingCardVeirifiyCode(app()).getCode(json(id, "bankCard", "6222020000000007", "cardName", "张三",
-                "bankMobile", mobile), null, false, callback(reply));
-        String bankId = ((GetBindingCardVeirifiyCodeDataBean) done()).getData().getBankId();
-        new GetBindingCard(app()).getCode(json(id, "bankId", bankId, "verCode", server.smsCode(mobile)), null, false, callback(reply));
-        done();
+        String bankId = ((GetBindingCardVeirifiyCodeDataBean) ask(() -> new GetBindingCardVeirifiyCode(app()).getCode(json(id,
+                "bankCard", "6222020000000007", "cardName", "张三", "bankMobile", mobile), null, false, callback(reply))))
+                .getData().getBankId();
+        ask(() -> new GetBindingCard(app()).getCode(json(id, "bankId", bankId, "verCode", server.smsCode(mobile)), null, false,
+                callback(reply)));
         // Beans are set before the claim, so the claim step runs with the balance already in
         // place.
         server.giveBeans(mobile, beans);
         if (claimed) {
             // Order type 7 with money type 1 is followed by the receive call, which together make
             // `claimed` true.
-            new GetTheOrder(app()).getBecome(json(id, "order_type", "7", "money_type", "1"), null, false, callback(reply));
-            done();
-            new GetReceive(app()).getreceive(json(id), null, false, callback(reply));
-            done();
+            ask(() -> new GetTheOrder(app()).getBecome(json(id, "order_type", "7", "money_type", "1"), null, false, callback(reply)));
+            ask(() -> new GetReceive(app()).getreceive(json(id), null, false, callback(reply)));
         }
         // Stores the flags only after every step, so they match the server's final state.
         saveFlags();
@@ -330,13 +345,13 @@
 
     static GetMoneyDataBean.DataBean status() throws Exception {
         // Uses the stored user id, so the answer always belongs to the most recent sign-in.
-        new GetMoney(app()).getmoney(json(QuJingUserUtil.getUserId(app())), null, false, callback(reply));
-        return ((GetMoneyDataBean) done()).getData();
+        return ((GetMoneyDataBean) ask(() -> new GetMoney(app()).getmoney(json(QuJingUserUtil.getUserId(app())), null, false,
+                callback(reply)))).getData();
     }
 
     static String balance() throws Exception {
-        new GetGoldCoin(app()).getgoldcoin(json(QuJingUserUtil.getUserId(app())), null, false, callback(reply));
-        return ((GoldCoinDataBean) done()).getData().getCustomerDetail().getBalance();
+        return ((GoldCoinDataBean) ask(() -> new GetGoldCoin(app()).getgoldcoin(json(QuJingUserUtil.getUserId(app())), null,
+                false, callback(reply)))).getData().getCustomerDetail().getBalance();
     }
 
     /**
@@ -355,26 +370,38 @@
     static JsonObject post(String path, String id, String... kv) throws Exception {
         JSONObject body = json(id, kv);
         // The anonymous subclass's initializer block runs the post while the object is being
-        // built, so no request class is needed for these paths.
-        new NetBase(app()) {
-            {
-                getDataFromServerByPost(NetConstantValue.COMMONURI + path, body, null, false, new CallBack() {
-                    @Override
-                    public void onSuccess(String result, String url) {
-                        reply.set(JsonParser.parseString(result).getAsJsonObject());
-                    }
-
-                    @Override
-                    public void onFailure(String result, int errorType, int errorCode) {
-                        // A failure is stored as an AssertionError carrying the path, which
-                        // `done()` turns into a test failure.
-                        reply.set(new AssertionError(path + ": " + result));
-                    }
-                });
-            }
-        };
-        // Succeeds only for a JSON object reply; any other value in `reply` makes the cast throw.
-        return (JsonObject) done();
+        // built, so no request class is needed for these paths. Succeeds only for a JSON object
+        // reply; any other value in `reply` makes the cast throw.
+        return (JsonObject) ask(() -> {
+            new NetBase(app()) {
+                {
+                    getDataFromServerByPost(NetConstantValue.COMMONURI + path, body, null, false, new CallBack() {
+                        @Override
+                        public void onSuccess(String result, String url) {
+                            reply.set(JsonParser.parseString(result).getAsJsonObject());
+                        }
+
+                        @Override
+                        public void onFailure(String result, int errorType, int errorCode) {
+                            // A failure is stored as an AssertionError carrying the path, which
+                            // `done()` turns into a test failure.
+                            reply.set(new AssertionError(path + ": " + result));
+                        }
+                    });
+                }
+            };
+        });
+    }
+
+    /** One request through the app's request classes, answering into `reply`. */
+    interface Request {
+        void send() throws Exception;
+    }
+
+    /** Issues one request and waits for its reply, so a request is never left without its `done()`. */
+    static Object ask(Request request) throws Exception {
+        request.send();
+        return done();
     }
 
     /** Waits for the pending reply; a failure (its text) fails the test. */
